Once the user's location is known, the store list still orders its cities alphabetically, so the nearest city can sit far down. Please list cities by how close their nearest store is, with the title breaking ties, and keep the alphabetical order while no location is known.

The distances must also be trustworthy for this. A store without coordinates currently gets a distance of thousands of kilometres; it should have no distance and come after the stores that have one. When the user moves, a slow load for an earlier location must not replace results for a newer one.

The grouping in `setupItemsGroup` uses distance only inside a city. Each group's items are sorted by `distance`, but the groups themselves are sorted by `title`, whether or not distances are known. For a user who has shared a location, this means the closest shop is at the top of its own city, while that city can be anywhere in the list. I want the order of the groups to follow distance as well, because that is the first thing a user sees.

A small example shows the gap. Suppose a location load yields one store in Cesis at 85000 meters and two in Riga at 1200 and 300 meters. The present lines sort Riga to 300, 1200, and then sort the groups by title, which gives Cesis followed by Riga. With the new ordering, the nearest Cesis store is at 85000 and the nearest Riga store is at 300, so Riga comes first and Cesis second. Within Riga the order stays 300, 1200.

Before I rank cities by distance, I have to be able to trust the distances. The location load replaces a missing `latitudeDouble` or `longitudeDouble` with 0.0 and measures to that point. For a user near latitude 56.95 and longitude 24.1, a store with neither coordinate ends up more than six thousand kilometres away. That number is not a distance to the store at all, yet it is stored in the item as if it were. If only one coordinate is missing, the result is just as meaningless and may look more plausible.

I therefore want such a store to have a null distance. Null is already a normal value for this field, because the location load passes `distance.firstOrNull()`, which has a nullable type, and the comment on the grouping describes how null distances sort. The list rows probably handle null already, since groups are also built without distances before a location arrives. I should still check the row binding with a mixed list, where some rows have a distance and others do not.

A mixed list makes the position of nulls matter. Today `sortBy` puts null first, so 1200, null, 300 becomes null, 300, 1200. The placeholder coordinates hide this during location loads, because every item gets some number. Once missing coordinates produce null, the same sort would put the least useful store at the top of its city. I use `nullsLast`, so those three values become 300, 1200, null.

Sorting nulls last also gives me the key for the groups. After the items are sorted, the first item of a group is its nearest store, and its distance is null only if no store in that city has one. I can compare groups on that first distance, again with nulls last, and then on `title`. A city whose stores all lack coordinates goes after every city with a known distance, and several such cities are in title order among themselves.

The same comparator covers the case without a location. When every distance is null, the first key ties for all groups and only the title decides, so the list stays alphabetical as it is now. I prefer this to passing a flag into `setupItemsGroup` to choose between two orderings, because the data already says which case applies. A flag could disagree with the items it describes.

I rewrite the body of `setupItemsGroup` instead of changing only its last sort. The present loop searches `result` up to twice for every store and sorts the group again after each addition, and the new ordering does not need any of that. `groupBy` on the city, with null still counted as an empty string, followed by one sort per group, gives the same grouping. `sortedWith` is stable, so stores at equal distances keep their input order, as they do with `sortBy`.

The `isLast` marker has to be set after the items are sorted, because it belongs to the final row. A store without coordinates will now carry it whenever its city has one. `groupBy` never produces an empty list, so `last()` and `first()` are safe, and an empty input simply publishes an empty list of groups. The published type also remains a list of `TetStoreViewItemsGroup`, which matters because `TetStoresListBottomSheet` subscribes to `storeItemGroups()`.

The last problem is the order in which loads finish. Every value of `userLocation` launches its own coroutine on `ioScope`, and each coroutine calls `setupItemsGroup` when it is done. `groupsLock` stops two of them from publishing at the same moment, but it does not decide which one should win. If the load for location A is slow and the load for location B finishes first, A then overwrites the groups of B. With cities ordered by distance, that would rearrange the whole list around a place the user has already left.

I give each received location a number and publish only if that number is higher than the one published last. Say A gets 1 and B gets 2. If B finishes first, `publishedLocation` becomes 2, and A is dropped because 1 is not greater than 2. If A finishes first, it is published because 1 is greater than 0, and B replaces it later. The comparison, the grouping and the assignment all happen under `groupsLock`, so no other load can slip in between them.

Cancelling the previous job on every new location would be the obvious alternative. I decide against it because a user who moves quickly could cancel each load before it completes and never see any distances. With numbers, every load that is newer than the published one still improves the list. The counter `receivedLocations` needs no lock, since the subscriber that increments it runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The number also makes `hasDistanceGroups` redundant. A `publishedLocation` of 0 means that no distance groups exist yet, and the value never returns to 0 after the first publication, so the map-ready path can test for 0 and behave as before. Keeping the boolean next to it would leave two fields that must always agree. The comments on that state, on the grouping and at the top of the file need to describe the new rules.

Tests should pin down the group order with distances, the title order when all distances are null, and a city that mixes known and missing distances, including which item has `isLast`. A store with only one coordinate should have a null distance. For the overlap, an interactor that holds back its first answer until the second location has been published should leave the second result in place. `Location.distanceBetween` belongs to the platform, so these tests probably need an Android-capable runner or a stub for that call.

@@ -2,8 +2,9 @@
  * Loads stores through the interactor and publishes them as a flat list and as city groups, and
  * turns map events and selections into camera targets on focusOnLocation. A map-ready event loads
  * stores without distances, while each user location loads them again with distances and regroups
- * them so nearer stores come first. groupsLock and hasDistanceGroups keep the distance-based
- * groups from being replaced by a later map-ready grouping. Store and position selections become
+ * them so nearer cities and nearer stores come first. groupsLock and publishedLocation keep the
+ * distance-based groups from being replaced by a later map-ready grouping or by a slow load for
+ * an older location. Store and position selections become
  * focus requests with a zoom level. onCleared disposes all subscriptions and cancels the coroutine
  * scope.
  */
@@ -66,10 +67,14 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
     private val groupsLock = Any()
     /**
-     * Becomes true once groups with distances have been published, and stays true; it is read and
-     * written only under groupsLock.
-     */
-    private var hasDistanceGroups = false
+     * Counts the user locations received so far; it is used only on the main thread.
+     */
+    private var receivedLocations = 0
+    /**
+     * Number of the user location whose distance groups were published last, or 0 while there are
+     * none; it is read and written only under groupsLock.
+     */
+    private var publishedLocation = 0
     internal val subscriptions = CompositeDisposable()
 
     fun storeViewItems(): Observable<List<TetStoreViewItem>> = storeViewItems
@@ -108,35 +113,40 @@
         userLocation.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userLocation ->
+                val locationNumber = ++receivedLocations
                 ioScope.launch {
                     val stores = getTetStoresInteractor.invoke().map {
-                        val distance = FloatArray(1)
-                        // distanceBetween writes meters into distance[0]. A store with no
-                        // coordinates is measured against latitude 0.0, longitude 0.0.
-                        Location.distanceBetween(
-                            userLocation.latitude,
-                            userLocation.longitude,
-                            it.latitudeDouble ?: 0.0,
-                            it.longitudeDouble ?: 0.0,
-                            distance
-                        )
-
-                        TetStoreViewItem(it, distance.firstOrNull(), false, false)
-                    }
-
-                    // Grouping and setting the flag happen as one step under the lock. If the
-                    // map-ready path checks the flag in between, it sees a consistent state. For
-                    // example, if the location arrives first, a later map-ready event keeps the
-                    // distance-sorted groups.
+                        val distance =
+                            distanceInMeters(userLocation, it.latitudeDouble, it.longitudeDouble)
+
+                        TetStoreViewItem(it, distance, false, false)
+                    }
+
+                    // Checking the number, grouping and storing the number happen as one step under
+                    // the lock. A load that finishes after a newer location has been published is
+                    // dropped, and a later map-ready event keeps the distance-sorted groups.
                     synchronized(groupsLock) {
-                        setupItemsGroup(stores)
-                        hasDistanceGroups = true
+                        if (locationNumber > publishedLocation) {
+                            setupItemsGroup(stores)
+                            publishedLocation = locationNumber
+                        }
                     }
                 }
             }, {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }).addTo(subscriptions)
+    }
+
+    /**
+     * Distance from the user to a store, or null when the store lacks either coordinate.
+     */
+    private fun distanceInMeters(from: LatLng, latitude: Double?, longitude: Double?): Float? {
+        if (latitude == null || longitude == null) return null
+        val distance = FloatArray(1)
+        // distanceBetween writes meters into distance[0].
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distance)
+        return distance[0]
     }
 
     private fun getStoresWhenMapIsReady() {
@@ -154,7 +164,7 @@
                     synchronized(groupsLock) {
                         // Groups without distances are built only while no distance groups exist
                         // yet.
-                        if (!hasDistanceGroups) setupItemsGroup(stores)
+                        if (publishedLocation == 0) setupItemsGroup(stores)
                     }
                     focusOnLocation.onNext(
                         Pair(
@@ -214,34 +224,29 @@
 
     /**
      * Groups stores by the city parsed from the address, with null counted as "". Each group is
-     * sorted by distance, and the groups are sorted by title. Because null distances sort first,
-     * [1200, null, 300] becomes [null, 300, 1200].
+     * sorted by distance, and the groups are sorted by the distance of their nearest store, then
+     * by title. Null distances sort last, so [1200, null, 300] becomes [300, 1200, null], and
+     * groups without any distance are ordered by title alone.
      */
     private fun setupItemsGroup(storeViewItems: List<TetStoreViewItem>) {
-        val result = mutableListOf<TetStoreViewItemsGroup>()
-        storeViewItems.forEach { storeViewItem ->
-            val city = storeViewItem.getStore().cityFromAddress ?: ""
-            if (result.any { it.title == city }) {
-                val index = result.indexOfFirst { it.title == city }
-                result[index].storeViewItems.add(storeViewItem)
-                val tempStoreViewItems = result[index].storeViewItems
-                if (tempStoreViewItems.size > 1) {
-                    // The list is re-sorted after every add; sortBy is stable, so items with equal
-                    // distances keep their input order.
-                    tempStoreViewItems.sortBy { it.distance }
-                }
-            } else {
-                result.add(TetStoreViewItemsGroup(city ?: "", mutableListOf(storeViewItem)))
+        val result = storeViewItems
+            .groupBy { it.getStore().cityFromAddress ?: "" }
+            .map { (city, cityItems) ->
+                // sortedWith is stable, so items with equal distances keep their input order.
+                val sortedItems = cityItems.sortedWith(
+                    compareBy<TetStoreViewItem, Float?>(nullsLast<Float>()) { it.distance }
+                )
+                // groupBy creates no empty groups, so last() cannot throw. This marks the final
+                // item of each group.
+                sortedItems.last().isLast = true
+                TetStoreViewItemsGroup(city, sortedItems.toMutableList())
             }
-        }
-        if (result.size > 1) {
-            result.sortBy { it.title }
-        }
-        result.forEach {
-            // Every group is created with one item, so last() cannot throw. This marks the final
-            // item of each group.
-            it.storeViewItems.last().isLast = true
-        }
+            .sortedWith(
+                // The items are already sorted, so the first one is the nearest store.
+                compareBy<TetStoreViewItemsGroup, Float?>(nullsLast<Float>()) {
+                    it.storeViewItems.first().distance
+                }.thenBy { it.title }
+            )
         storeItemGroups.onNext(result)
     }
 
